The group helpers can answer market questions for Hong Kong stocks only. Someone who wants the stock codes or the stock count for another market has to walk the group's items and repeat the filter by hand, and the two Hong Kong helpers already each carry their own copy of it. Make it possible to get the codes and the count for any market type, to learn whether a group holds a given market at all, and to get a group's codes split by market. Stocks that pass isZS stay out, as they do for Hong Kong. The Hong Kong results must not change.

Two helpers look at a stock's market today, getHKStockCodeList and getHKStockCnt. Each walks the group's mGroupItems, takes mStock from every item, and keeps it when getMarketType gives 2 and isZS is false. The first collects toString(12) of the stock code, the second increments a counter. Nothing about that walk belongs to Hong Kong except the number 2, which is written into the condition in both places, so no caller can reuse either method for another market.

The duplication is a weakness of its own. The comment in getHKStockCodeList promises that the count equals the size of the list, but that holds only because two separately written conditions happen to agree. If someone adjusts one of them, the promise breaks quietly. Adding a second market in the same style would mean two more copies, so I want the filter to exist once before I offer it more widely.

I put the condition in one private test, isMarketStock, which takes a stock and a market type. It keeps the order of the present condition: the market type is compared first, and isZS is asked only when the market matches. On top of it sit a list by market, a count by market and a membership test. The two Hong Kong methods keep their names, parameters and return types and simply pass the Hong Kong value, now a named constant, to the general versions.

The split by market is the one method that does not call that test, because it has no market to compare with. It drops stocks that pass isZS and files the rest under whatever getMarketType returns. That is the same rule seen from the other side: the list under a key must equal what the list by market gives for that key. I write this relation into its comment, since it is what a later maintainer has to preserve.

A worked example makes the rule concrete. Take a group of four items with codes a, b, c and d, market types 2, 1, 2 and 2, where only d passes isZS. Under the present lines getHKStockCodeList gives a and c, and getHKStockCnt gives 2. For market 1 these two methods offer nothing, even though b is sitting in the same item list they have just walked.

With the new lines the Hong Kong answers for that group are still a and c, and 2. Asking for market 1 gives a list holding b and a count of 1. Asking for market 3 gives an empty list, a count of 0 and false from the membership test. The split has key 2 with a and c, then key 1 with b, and d appears nowhere in it.

The second case worth working through is a group whose only stock has market type 2 and passes isZS. Today the Hong Kong list is empty and the count is 0, and both stay that way. The membership test answers false for market 2, and the split is an empty map, not a map with key 2 and an empty list. So a key in the split always means there is at least one code under it, which lets a caller iterate over the keys without checking for empty sections.

I choose a LinkedHashMap for the split because its keys then come out in the order in which each market first appears in the group. A HashMap would make no promise about order, and sorting by the numeric market type would impose a ranking that nothing here supports. Within one market the codes follow item order and duplicates are kept, which is what the Hong Kong list does at present.

A simpler route would be to build everything on the split: the list would be a lookup, the count its size, the membership test a key check. I decide against that. A count would then allocate a map and format every code only to throw them away, whereas getHKStockCnt today formats nothing. Separate short loops over one shared condition keep the count cheap and let the membership test stop at the first match.

Another route would be one more pair of methods per market, in the manner of the Hong Kong pair. That would need me to state the numeric types of the other markets, and the only value these lines establish is 2. Taking the market type as a parameter avoids guessing, and a caller can pass on what getMarketType gives for a stock it already holds. I would still check that isZS is meaningful for stocks of every market; it probably is, since it is asked of the stock and not of the market.

Null handling follows the present contract. A null group gives an empty list or 0 in the Hong Kong helpers now, and the new methods answer with an empty list, 0, false or an empty map. A non-null group still has to bring a non-null item list, and its items still have to carry stocks with codes. I keep that requirement and state it in the comments, because relaxing it is a separate decision that would also alter the Hong Kong methods.

I keep the indexed loop with the size read once, as both Hong Kong helpers have it. A for-each loop would be shorter, but it would react differently if the list were altered during the walk, and a change of that sort has no place here. One small difference remains inside the list method: toString(12) now runs only for stocks that are kept, where today it runs for every item before the condition is tested. The returned codes are the same, and I expect the formatting to have no side effects.

The membership test takes the market type first and the group second, matching isStockInGroup, which takes the code and then the group. The list and count methods take the group first, since they extend methods whose only parameter is the group. The type tests that callers use through INSTANCE, such as isAutoGroup and isSysGroup, play no part in this and stay as they are. The class comment needs a sentence on the market helpers, and the note about the matching count moves to where the Hong Kong list now delegates.

Tests should pin the four-item group above against every method, and check that the Hong Kong list and count equal the general versions called with 2. They should also cover a null group, an empty item list, the group holding only a stock that passes isZS, and a repeated code that must appear twice and count twice. For the split, the assertions should cover key order as well as contents, and compare each key's list with the list by market for the same key, so the two forms of the rule cannot drift apart.

@@ -2,7 +2,9 @@
  * Read-only helpers over portfolio group data, reached through the single enum constant INSTANCE.
  * The type tests compare mGroupType with fixed values and return false for a null group. The other
  * helpers walk a group's mGroupItems to count starred stocks, collect or count stock codes, or
- * test membership. One helper formats the current time with a pattern taken from resources.
+ * test membership. The market helpers narrow that walk to one market type, or split it by market
+ * type, and leave out every stock that passes isZS. One helper formats the current time with a
+ * pattern taken from resources.
  */
 package com.tencent.portfolio.groups.util;
 
@@ -16,10 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum MyGroupDataUtil {
     INSTANCE;
+
+    // The getMarketType value that getHKStockCodeList and getHKStockCnt select.
+    private static final int MARKET_TYPE_HK = 2;
 
     // 以下用于辅助判断组合的类型
     // 方便使用
@@ -101,26 +108,28 @@
     }
 
     public ArrayList<String> getHKStockCodeList(PortfolioGroupData group) {
-        String code;
-        int marketType;
+        // getHKStockCnt goes through the same filter, so its count equals this list's size.
+        return getStockCodeListByMarket(group, MARKET_TYPE_HK);
+    }
+
+    /* 组合内指定市场的股票代码列表 */
+    public ArrayList<String> getStockCodeListByMarket(PortfolioGroupData group, int marketType) {
         PortfolioStockData stock;
         ArrayList<String> codes = new ArrayList<>();
 
         // A null group gives an empty list. A non-null group must have a non-null item list, and
-        // every item must carry a stock with a code. Only codes whose market type is 2 and whose
-        // stock fails isZS are kept. getHKStockCnt uses the same filter, so its count equals this
-        // list's size.
+        // every item must carry a stock with a code. Only codes whose stock passes isMarketStock
+        // are kept, in item order and with duplicates. getStockCntByMarket uses the same filter,
+        // so for the same market type its count equals this list's size.
         if (group != null) {
             ArrayList<PortfolioGroupItem> items = group.mGroupItems;
             int size = items.size();
 
             for (int i = 0; i < size; i++) {
                 stock = items.get(i).mStock;
-                marketType = stock.mStockCode.getMarketType();
-                code = stock.mStockCode.toString(12);
-
-                if (marketType == 2 && !stock.isZS()) {
-                    codes.add(code);
+
+                if (isMarketStock(stock, marketType)) {
+                    codes.add(stock.mStockCode.toString(12));
                 }
             }
         }
@@ -144,6 +153,35 @@
         }
 
         return codes;
+    }
+
+    /* 按市场类型划分组合内的股票代码 */
+    public Map<Integer, ArrayList<String>> getStockCodesByMarket(PortfolioGroupData group) {
+        Map<Integer, ArrayList<String>> codesByMarket = new LinkedHashMap<>();
+
+        // The keys are market types, in the order in which each first appears in the group. The
+        // list under a key equals what getStockCodeListByMarket gives for that market type. A
+        // market whose stocks all pass isZS gets no key, so no list in the map is empty. A null
+        // group gives an empty map.
+        if (group != null) {
+            ArrayList<PortfolioGroupItem> items = group.mGroupItems;
+            int size = items.size();
+
+            for (int i = 0; i < size; i++) {
+                PortfolioStockData stock = items.get(i).mStock;
+                if (stock.isZS()) continue;
+
+                int marketType = stock.mStockCode.getMarketType();
+                ArrayList<String> codes = codesByMarket.get(marketType);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    codesByMarket.put(marketType, codes);
+                }
+                codes.add(stock.mStockCode.toString(12));
+            }
+        }
+
+        return codesByMarket;
     }
 
     public String generateLocalDateTimeStr() {
@@ -167,6 +205,24 @@
         } else {
             return dateFormat.format(date);
         }
+    }
+
+    /* 组合内是否有指定市场的股票 */
+    public boolean isMarketInGroup(int marketType, PortfolioGroupData group) {
+        // Stops at the first stock that passes isMarketStock. A null group gives false; a non-null
+        // group must have a non-null item list.
+        if (group != null) {
+            ArrayList<PortfolioGroupItem> items = group.mGroupItems;
+            int size = items.size();
+
+            for (int i = 0; i < size; i++) {
+                if (isMarketStock(items.get(i).mStock, marketType)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean isStockInGroup(String code, PortfolioGroupData group) {
@@ -198,7 +254,19 @@
         return false;
     }
 
+    // The one filter behind the list, the count and the membership test for a market. The stock
+    // must be non-null and carry a code.
+    private boolean isMarketStock(PortfolioStockData stock, int marketType) {
+        return stock.mStockCode.getMarketType() == marketType && !stock.isZS();
+    }
+
     public int getHKStockCnt(PortfolioGroupData group) {
+        return getStockCntByMarket(group, MARKET_TYPE_HK);
+    }
+
+    /* 组合内指定市场的股票数量 */
+    public int getStockCntByMarket(PortfolioGroupData group, int marketType) {
+        // A null group counts 0, and a code that occurs twice in the group counts twice.
         int cnt = 0;
         if (group != null) {
             PortfolioStockData stock;
@@ -208,7 +276,7 @@
             for (int i = 0; i < size; i++) {
                 stock = items.get(i).mStock;
 
-                if (stock.mStockCode.getMarketType() == 2 && !stock.isZS()) {
+                if (isMarketStock(stock, marketType)) {
                     cnt++;
                 }
             }
